The game can ask the chat to check whether its primary CDN host is reachable, but it never learns when that check ends or what it found. The game needs a way to be told the result once the check completes, so it can act on it.

Today `checkNetwork()` starts a daemon thread that opens a socket to the primary CDN host with a 3000 ms timeout. If the connect succeeds it sets `SdkConfig.getInstance().primaryCdnAvailable` to true, and any `IOException` sets it to false. The method returns at once, and nothing signals when the thread has finished. The application calls it at startup, so the game can only read the flag later and cannot tell whether it reflects a finished check or the flag's initial value.

I want the game to pass in a small callback. The file already uses a nested listener interface, `LilithChatNativeEventListener`, for the back event, so I add a second nested interface of the same kind with a single method that receives the boolean result. The existing no-argument `checkNetwork()` stays and delegates with a null listener, so the application's current call still compiles and behaves as before. I considered posting the callback to the UI thread, but `checkNetwork` is called from the Application, probably before `init` has stored `sActivity`. There is no activity to post to at that point. So the callback runs on the check's own background thread, and the interface's comment says so.

Inside the thread I compute a local `available` and assign the config flag once, after the try-with-resources. The outcome has to match the current code exactly, including the case where `close()` throws after a successful connect. In the current code the flag is first set to true and then overwritten with false by the catch. In the new code `available` becomes true, the close failure lands in the same catch, and it becomes false. The flag is written before the listener is called, so a listener that reads `SdkConfig` sees the same value it was handed.

For example, if the host answers within 3000 ms, both versions leave the flag true, and with a listener the callback also receives true. If the connection is refused or times out, both leave the flag false and the callback receives false. A test should pin down that the callback fires exactly once with the same value as `primaryCdnAvailable`, and that passing null does nothing extra.

@@ -29,18 +29,36 @@
         void onDefaultBackEventShouldBeHandled();
     }
 
+    public interface LilithChatNetworkCheckListener {
+        /** Called on the check's background thread once the primary CDN check is over. */
+        void onNetworkChecked(boolean primaryCdnAvailable);
+    }
+
     private static Activity sActivity;
     private static ReactInstanceManager sReactInstanceManager;
     private static LilithChatNativeEventListener sListener;
 
     /** Finds out, in the background, whether the primary CDN host can be reached. */
     public static void checkNetwork() {
+        checkNetwork(null);
+    }
+
+    /**
+     * Like checkNetwork(), then tells the listener, if any, the result on the check's own
+     * background thread.
+     */
+    public static void checkNetwork(final LilithChatNetworkCheckListener listener) {
         Thread thread = new Thread(() -> {
+            boolean available;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("imv2-gl.example", 80), 3000);
-                SdkConfig.getInstance().primaryCdnAvailable = true;
+                available = true;
             } catch (IOException e) {
-                SdkConfig.getInstance().primaryCdnAvailable = false;
+                available = false;
+            }
+            SdkConfig.getInstance().primaryCdnAvailable = available;
+            if (listener != null) {
+                listener.onNetworkChecked(available);
             }
         }, "llc-check-network");
         thread.setDaemon(true);
